The agent feed always scrolls itself to the end when an entry arrives or the run status changes, even if the reader has scrolled up to study an earlier move, so reading back during a run is a fight with the screen. It also does not react when the newest entry changes in place. The feed should keep up only while the reader is at its end, and leave them alone once they drag away. It should then offer a one-tap way back that tells how many entries arrived or that the run is over. Returning to the end, or starting a new run, should resume keeping up. Rotation must not lose the reader's choice.

The scrolling today is one LaunchedEffect keyed on s.feed.size and s.status. Whenever either changes and the feed is not empty, it calls animateScrollToItem(s.feed.size), which is the slot of the closing banner. Nothing in that effect asks where the reader is. The list position belongs to the reader as soon as they touch it, but the effect takes it back on every entry and once more when the status changes.

A concrete case: the feed holds 5 entries, the status is RUNNING, and the reader has dragged up to the second one. A sixth entry arrives, the key goes from 5 to 6, and the list animates to index 6. The reader loses the place, scrolls up again, and loses it again on the seventh. With the new behaviour the drag has already switched following off, so the sixth entry moves nothing, and a pill under the list reads "↓ Новых записей: 1".

The same two keys are also too narrow in the other direction. If the last entry is replaced by a richer version of itself, the size stays the same and so does the status. With 3 entries and RUNNING, the keys are 3 and RUNNING before and after, so no scroll happens, and whatever the entry gained in height can end up below the visible area. A move probably arrives unfinished and receives its results later, so this is likely the normal course of a run. I make the last entry itself a key, so that a change in it starts a scroll to index 3 while the list is following.

That key relies on equality. If entries are data classes, as they probably are, an equal copy does not restart the effect and a changed one does. If they turned out to compare by identity, a fresh copy would restart the scroll more often than needed, which is harmless because the list is already at the end. I still want to check how the view model publishes an updated entry, since an object mutated in place would go unnoticed.

For the decision itself I keep a following flag in the screen, true by default. A drag clears it, and coming to rest at the end sets it. The tempting alternative is to ask at the moment of arrival whether the list can still scroll forward. That fails because the arrival itself makes the list scrollable: a reader sitting at the end would look exactly like one who had left. The intent has to be recorded before the content grows, and the drag is the clearest sign of intent I have.

Watching isScrollInProgress and deciding when it drops back to false is another option, but it cannot tell the reader's scroll from my own animation. When two entries arrive quickly, the first animation is cancelled short of the end, and that would be read as the reader walking away. collectIsDraggedAsState on the list's interactionSource reports only real drags. The price is that a scroll made without a drag, such as a mouse wheel, does not switch following off. For a touch screen I accept that.

One effect handles both transitions, keyed on dragged and atEnd, and it checks the drag first. While a finger is down, following is off even at the very end, so the animation does not compete with the hand. On release, if the list is at the end, following comes back on; a short list that cannot scroll at all recovers the same way. If a fling carries the list to the end after the release, atEnd turns true and following resumes then. Growth of the feed alone only turns atEnd false, which touches nothing.

The end test needs care at startup. A list that has not been measured yet also reports that it cannot scroll forward, so a bare !canScrollForward would be true on the first composition. After a rotation that would switch following back on and throw the restored position away. Requiring layoutInfo.totalItemsCount to be above zero removes the case. I wrap the test in derivedStateOf because layoutInfo changes with every scrolled pixel, while the screen only cares when the answer flips.

Rotation is also why the flag and the count of seen entries use rememberSaveable instead of plain remember. The list state from rememberLazyListState restores its position, but a flag reset to true would immediately scroll away from it. With the flag saved as false, the scrolling effect returns at once, the position holds and the unseen count is still right.

The count comes from seen, which the scrolling effect sets to the feed size each time it runs while following. Once following is off, seen freezes, and the difference from the current size is what arrived in the meantime. A reader who leaves at 5 entries and finds 8 sees "↓ Новых записей: 3". If nothing has arrived, the pill still appears but says "↓ К последнему ходу". I count entries and word it that way, since not everything in the feed has to be a move.

The end of a run deserves its own label. Today a change to REACHED, STOPPED or FAILED always scrolls to the banner; for a reader who has scrolled up it no longer will, so the pill must carry the news. For those three statuses it reads "↓ К итогу", whatever the unseen count. Someone still following gets the banner scrolled into view as before, since the status remains a key.

Tapping the pill only sets following to true. Since following is a key of the scrolling effect, that starts the same animation an arriving entry would, so there is one place that scrolls and no coroutine scope to manage. The run button does the same before calling start, because a reader who left the previous run halfway up should watch the new one from its first move. The pill shows only when following is off and the list is not at the end, otherwise it would blink whenever someone drags against the bottom edge.

I place the pill under the list in the existing Column rather than floating it over the cards. A floating pill would cover part of the card the reader stopped to read. The cost is that the list becomes a little shorter while the pill is shown. That cannot cause flicker: a shorter list is still not at the end, and when the reader gets to the end the pill goes and the taller list is still at the end.

A Compose test should feed states by hand. It should pin that a new entry scrolls an untouched list to its end, and that the same entry after a drag upward leaves the first visible item alone and shows the pill with a count of 1. It should check that replacing the last entry with a taller one scrolls while following, that tapping the pill and pressing run both resume, and that dragging back to the end hides the pill. One more case should recreate the screen while scrolled up and expect the position to survive. The opening comment also has to change, because the screen now holds some scroll state of its own.

@@ -1,9 +1,13 @@
 /*
- * Renders the agent-run screen as a pure function of the view model's state: a target field with a
- * run or stop button, an optional error line, a scrolling feed of moves and notes, and a closing
- * status banner. User input goes back only through setTarget, start and stop, and every change
- * returns as a new state that recomposes the screen. A side effect tied to the feed size and
- * status scrolls the list so the newest entry or the banner stays in view.
+ * Renders the agent-run screen from the view model's state: a target field with a run or stop
+ * button, an optional error line, a scrolling feed of moves and notes, and a closing status banner.
+ * Input that concerns the run goes back only through setTarget, start and stop, and every change
+ * returns as a new state that recomposes the screen.
+ *
+ * The only state the screen owns is about scrolling. While the reader stays at the end of the feed,
+ * the list follows the run, so the newest entry or the banner stays in view. Dragging away from the
+ * end stops that and brings up a pill that leads back; reaching the end again, tapping the pill or
+ * starting a new run resumes it.
  */
 package ai.torrelin.alchemy.ui
 
@@ -13,6 +17,7 @@
 import ai.torrelin.alchemy.ui.theme.sand
 import ai.torrelin.alchemy.ui.theme.starBg
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -31,7 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +58,44 @@
     // least started, and each new emission recomposes everything below.
     val s by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Whether the list keeps up with the run. It is saved together with the list position, because
+    // a flag reset to true after a rotation would scroll the restored position away.
+    var following by rememberSaveable { mutableStateOf(true) }
+    // Feed size at the time the list last kept up. With seen at 5 and a feed of 8, three entries
+    // have arrived since the reader left the end.
+    var seen by rememberSaveable { mutableIntStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A list that is not measured yet also claims it cannot scroll forward, so an item count of
+    // zero does not pass for the end. The derived state recomposes the screen only when the answer
+    // flips, not on every scrolled pixel.
+    val atEnd by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+    }
     // This one flag both locks the target field and chooses between the stop button and the run
     // button.
     val running = s.status == RunStatus.RUNNING
 
-    // Новые ходы — вниз.
-    LaunchedEffect(s.feed.size, s.status) {
+    // Палец на ленте отключает слежение, возврат к концу включает его снова.
+    LaunchedEffect(dragged, atEnd) {
+        // The drag is checked first, so the list never pulls against the finger, even at the end.
+        // A feed that merely grows makes atEnd false, and that alone leaves the flag as it is.
+        if (dragged) {
+            following = false
+        } else if (atEnd) {
+            following = true
+        }
+    }
+
+    // Новые ходы — вниз, пока читатель сам не ушёл вверх.
+    val latest = s.feed.lastOrNull()
+    LaunchedEffect(s.feed.size, latest, s.status, following) {
+        if (!following) return@LaunchedEffect
+        seen = s.feed.size
         // Index feed.size is the trailing status item, because a non-empty feed hides the
         // placeholder: with 3 feed entries, indices 0 to 2 are entries and index 3 is the banner
         // slot. The effect is keyed on status as well, so a banner that appears without a new feed
-        // entry still scrolls into view.
+        // entry still scrolls into view. The newest entry is a key because it can change in place
+        // and grow, and following is one so that resuming scrolls at once.
         if (s.feed.isNotEmpty()) listState.animateScrollToItem(s.feed.size)
     }
 
@@ -81,7 +120,15 @@
                 } else {
                     // Start is enabled only for a target with non-whitespace text, so a target of
                     // "   " keeps the button disabled.
-                    Button(onClick = viewModel::start, enabled = s.target.isNotBlank()) { Text(COPY.adept.run) }
+                    Button(
+                        onClick = {
+                            // A new run is followed from its first move, wherever the reader
+                            // left the previous one.
+                            following = true
+                            viewModel.start()
+                        },
+                        enabled = s.target.isNotBlank(),
+                    ) { Text(COPY.adept.run) }
                 }
             }
 
@@ -181,8 +228,44 @@
                     }
                 }
             }
+
+            // The pill sits under the list, not over it, so it never covers the card being read.
+            // The atEnd check keeps it from blinking when the reader drags against the bottom edge.
+            if (!following && !atEnd) {
+                JumpToLatest(
+                    unseen = s.feed.size - seen,
+                    status = s.status,
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * A pill that leads a reader who has scrolled up back to the end of the feed. A finished run takes
+ * precedence in the label, because its banner is out of sight; otherwise the label counts the
+ * entries that arrived in the meantime, if there are any.
+ */
+@Composable
+private fun JumpToLatest(
+    unseen: Int,
+    status: RunStatus,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when (status) {
+        RunStatus.REACHED, RunStatus.STOPPED, RunStatus.FAILED -> "↓ К итогу"
+        else -> if (unseen > 0) "↓ Новых записей: $unseen" else "↓ К последнему ходу"
+    }
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(999.dp),
+        color = sand,
+        border = BorderStroke(1.dp, border),
+    ) { Text(label, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
 }
 
 /**
